The save-marked-entries operation fails badly on bad operands. An empty operand list breaks in setup with a bare index error. A missing start or end breaks with a bare NullPointerException when the value is unboxed. A null work list is handed straight to the entry processor. An end that comes before the start, or a negative position, is passed on to the save engine unchecked. A collaboration area without a workflow crashes while the step is built. Each of these should be refused up front with a clear message that names the operation and the bad operand, before anything is saved.

The operation takes up to six operands by position. `_init` reads position 0 unconditionally with `paramArrayList.get(0)` and reads the rest only when the list is long enough. `_invoke` then evaluates every operand that was supplied and unboxes `varStart` and `varEnd` with `intValue()` straight away. It picks an item or category processor, builds a `StepAtPath` from `varColArea.getWorkflow().getId()` when both path and area are present, and hands the processor to `EntryProcessorEngine.run`. None of the operand values except the path and area is checked before it is used.

This leaves several paths where a bad script produces either a meaningless runtime failure or a silent attempt at a nonsense save. An empty operand list makes `get(0)` throw an IndexOutOfBoundsException from inside `_init`. A call that supplies only the work list, or whose start or end operand evaluates to null, hits a NullPointerException on the unboxing line. The old comment there even admits the call "must supply both operands". A null work list gets no check at all and goes into the processor constructor, so the failure, if any, happens somewhere deep in the save machinery. A start of 5 with an end of 2, or a start of -1, is passed to the processor exactly as given. An area whose workflow is null fails with a NullPointerException while the step path is being built.

What I want is to reject each of these in the operation itself, before the processor exists, with a message a script author can act on. I use IllegalArgumentException from the standard library. These are argument errors, and the rest of the file gives me no constructor for `AustinException` to follow. Since it is unchecked it passes through both `throws AustinException` clauses without changing either signature.

In `_init` the only new rule is that the operand list must be non-null and non-empty. I do not require three operands there, even though start and end are needed at run time. An operation that is built but never invoked is harmless today, and I do not want setup to reject it. The run-time checks cover the missing operands, and the positional comment in `_init` stays accurate.

In `_invoke` I keep the existing order. All operands are invoked first, exactly as now, so any side effects of evaluating them still happen in the same sequence. Only then do the checks run: the work list first, then start, then end, then the relation between the two, then the workflow when a step is needed. Checking after evaluation rather than during it also keeps the casts where they are. A start operand that yields a String still fails with a ClassCastException on its cast line, as before. That is a type error rather than a missing or out-of-range value, and I leave it alone.

The start and end checks are the same for both, so I put them in a small helper that takes the boxed value and the operand's name. It throws when the value is null or negative and otherwise returns the primitive. A second helper builds every message from one operation name constant, the operand name and the problem. That keeps the texts uniform, and a test can match them without depending on where each check sits. Both helpers are protected instance methods, like `_init` and `_invoke`, so the class keeps its existing style of extension points.

For the range itself I only reject `end < start`. I cannot tell from these lines whether `end` is inclusive or exclusive. If it is exclusive, `start == end` is an empty range. If it is inclusive, it is a single entry. Either way it is a legitimate request, so equal values are let through. An end before the start is wrong under either reading.

I do not check `end` against the size of the work list. Nothing in this file shows how to ask an `IWorkEntryList` for its length. The processor or the engine probably already bounds the range against the list, but that still has to be checked before anyone relies on it. Adding a guess at the list API here would be worse than leaving that bound where it is.

The workflow check goes inside the branch that already requires both `varPath` and `varColArea`. Only that branch dereferences `getWorkflow()`, and an area passed without a path never needs a workflow. Calling `getWorkflow()` once for the test and again for the id matches what the code already does. It is the plain accessor the file uses, so I see no reason to introduce a local for it.

I deliberately leave the path-without-area and area-without-path cases alone. The existing comment documents that both fall through to the plain item processor, and scripts may well rely on that. The same goes for the comment operand, which is simply dropped when there is no step. Turning any of those into errors would change results that callers rightly get today, and that is not what this task is about.

Take two concrete calls. With operands (list, 5, 2), the present code builds an `ItemSaveEntryProcessor` with start 5 and end 2 and runs it. With the new checks the call stops before any processor is built, with "SaveMarkedEntries: range ends at 2 before its start 5". With operands (list) alone, the present code throws a NullPointerException on `varStart.intValue()`. Now it throws "SaveMarkedEntries: start is missing or yielded null; both start and end must be supplied". A well-formed call such as (list, 0, 10, area, "/a", "note") with an area that has a workflow passes every check. It builds the same step and processor as before, and `ret` is still returned as null.

The only change a caller can notice is the exception raised for bad input. It is now IllegalArgumentException with a specific message, where before it was IndexOutOfBoundsException or NullPointerException, or no exception from the operation itself for reversed or negative ranges and a null list. The header comment has to describe this, because it currently says only how the operands are read. The unboxing comment in `_invoke` also has to change, since the operands are now checked rather than assumed.

A test should pin down each rejection and its message. Cover an empty operand list at init, each missing start or end, a negative start and a negative end, a reversed range, a null work list, and an area with a null workflow together with a path. Both processors should be checked to ensure they are never constructed in those cases. It should also cover the boundary `start == end`, which must still run, and an area whose workflow is null but passed without a path, which must still take the plain item processor without error.

@@ -1,8 +1,11 @@
 /*
  * Builds an entry processor that saves a range of a work entry list with an aggregate update
  * action, then hands it to EntryProcessorEngine.run. Only the list operand is read unconditionally
- * in _init; start, end, collaboration area, path and comment are read by position when the operand
- * list is long enough. When both a path and an area are given, the processor also gets a
+ * in _init, which rejects an empty operand list; start, end, collaboration area, path and comment
+ * are read by position when the operand list is long enough. Before anything is saved, _invoke
+ * rejects a missing work list, a missing or negative start or end, an end before the start, and an
+ * area without a workflow when a step is needed, each with an IllegalArgumentException that names
+ * the operation and the operand. When both a path and an area are given, the processor also gets a
  * StepAtPath built from the area's workflow id, and the area's container type picks the item or
  * category processor. Otherwise an item processor with no area, step or comment is used. The
  * operation returns null.
@@ -40,10 +43,18 @@
     protected IOperation m_iopPath = null;
     protected IOperation m_iopComment = null;
 
+    /** Name used in the messages of rejected operands. */
+    protected static final String OPERATION_NAME = "SaveMarkedEntries";
+
     protected void _init( ArrayList paramArrayList )
     throws AustinException
     {
 
+        // The work list is the one operand that is always required; without it there is nothing
+        // to read by position at all.
+        if (paramArrayList == null || paramArrayList.isEmpty())
+            throw new IllegalArgumentException( describe( "work list",
+                "operand is required but the operand list is empty" ) );
         m_iopWorkList = (IOperation)paramArrayList.get(0);
         // Positions are fixed, so each optional operand needs all the earlier ones; supplying a
         // path at index 4 means start, end and area must fill positions 1 to 3.
@@ -75,14 +86,26 @@
         String varPath = (String)((m_iopPath != null) ? m_iopPath.invoke( paramHM ) : null);
         String varComment = (String)((m_iopComment != null) ? m_iopComment.invoke( paramHM ) : null);
         AbstractSaveEntryProcessor proc = null;
-        // Start and end are unboxed here without a check, so a call must supply both operands and
-        // both must yield non-null Integers.
-        int start = varStart.intValue();
-        int end   = varEnd.intValue();
+        // All operands have been evaluated in their usual order; now refuse anything that cannot
+        // describe a save. Start and end must both be supplied, yield non-null, non-negative
+        // Integers, and the end may not come before the start.
+        if (varWorkList == null)
+            throw new IllegalArgumentException( describe( "work list",
+                "is missing or yielded null" ) );
+        int start = requireIndex( varStart, "start" );
+        int end   = requireIndex( varEnd, "end" );
+        if (end < start)
+            throw new IllegalArgumentException( describe( "range",
+                "ends at " + end + " before its start " + start ) );
 
         // The step is built only when both values are present; a path without an area, or an area
         // without a path, falls through to the plain item processor.
         if (varPath != null && varColArea != null ) {
+            // The step is located through the area's workflow, so an area without one cannot
+            // take a path.
+            if (varColArea.getWorkflow() == null)
+                throw new IllegalArgumentException( describe( "collaboration area",
+                    "has no workflow to build the step at path " + varPath + " from" ) );
             StepAtPath stepPath = new StepAtPath(ctx, varPath, varColArea.getWorkflow().getId() );
             // A catalog container selects the item processor, and any other container type selects
             // the category processor; both receive the same arguments.
@@ -124,4 +147,27 @@
 
     }
 
+    /**
+     *  Unbox a start or end operand value, rejecting a missing or negative one.
+     */
+    protected int requireIndex( Integer value, String name )
+    {
+        if (value == null)
+            throw new IllegalArgumentException( describe( name,
+                "is missing or yielded null; both start and end must be supplied" ) );
+        int index = value.intValue();
+        if (index < 0)
+            throw new IllegalArgumentException( describe( name,
+                "is negative (" + index + ")" ) );
+        return index;
+    }
+
+    /**
+     *  Build the message for a rejected operand, naming this operation and the operand.
+     */
+    protected String describe( String operand, String problem )
+    {
+        return OPERATION_NAME + ": " + operand + " " + problem;
+    }
+
 }
